When a location or notification request is denied, the dialog sends the user to this app's system settings page, and after that the screen hears nothing more. If the user grants the permission there and comes back, the activity still behaves as if it had been denied until something asks again. Coming back from that page with the permission held should be reported to the screen through onPermissionGranted with the matching RequestCode, even if the activity was recreated meanwhile. A grant can therefore follow an earlier onPermissionRejected. Coming back without the permission should not report a second rejection.

A denied request currently ends in two steps. The launcher callback calls onPermissionRejected, then it shows an alert whose button runs forwardToAppSettings. That method builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it to startActivity. From then on the class has no link to what the user does on the settings page, because startActivity asks for no result and nothing in that path looks at the permission again.

This is awkward because the dialog exists to get the permission granted. The user follows its advice, switches the permission on and presses back, and the subclass has still heard only onPermissionRejected. BaseLocationActivity asks for location when it is not held, and SettingsActivity asks for notifications when its desktop notification setting is on without the permission. Both depend on the two hooks to learn the outcome, so a grant made in settings probably goes unnoticed until one of them happens to ask again.

Take location as a concrete input. The user denies the prompt, so the else branch runs, onPermissionRejected is called and the dialog appears. The user taps the button, allows precise location on the settings page and returns. Under the present lines the complete sequence of hook calls is onPermissionRejected and nothing else. Under the new lines the settings launcher's callback runs on return, isLocationPermGranted() gives true, and onPermissionGranted(RequestCode.LOCATION) follows the earlier rejection.

The second input is the same path, except that the user looks at the settings page and goes back without changing anything. The present lines give one onPermissionRejected, and the new lines give the same, because the check is false and the callback then does nothing. I keep it silent on purpose. The denial has already been reported for this request, and a second onPermissionRejected could make a screen repeat whatever it does on rejection.

The class already gets its permission results through registerForActivityResult, so the settings page can use the same mechanism. An activity started through a launcher calls back when the user returns to this one, which is exactly the moment to check. The alternative is to override onResume and check there, but onResume also runs after the system prompt closes and whenever the user switches back from another app. I would need a flag to tell those cases apart, and the flag would have to be cleared at the right time.

I register two settings launchers, one for location and one for notifications, instead of a single launcher plus a field that remembers which permission is pending. The system can destroy this activity while the settings page is in front, and a plain field would then be lost unless I saved it in the instance state. The activity result registry already saves which launcher is waiting and delivers the result to the one registered in the same position after recreation. With one launcher per permission, the callback that runs already identifies the RequestCode. This relies on the launchers being registered as fields in a fixed order, which is how the existing ones are declared.

The result code from the settings page is useless here. The user normally leaves with the back button, which arrives as a cancelled result whether or not a permission changed. The callback therefore must not read it and has to ask the system for the current state through isLocationPermGranted() or isNotificationPermGranted(). To make that hard to get wrong, I put the intent into a small contract, OpenAppSettings, whose input and output are both Unit. The callback receives no result code, so nobody can mistake a cancelled result for a refusal.

That contract takes over the job of forwardToAppSettings, so the method can go. The intent keeps the same action and the same package URI, now built from the context that the contract receives, so the page that opens is the same as before. StartActivityForResult with an intent built in a helper would also work. It would hand an ActivityResult to both callbacks only for them to ignore it, though, and each launch would have to supply the intent.

Approximate location needs a decision. If the user allows only coarse location on the settings page, the screen should not be told that LOCATION is granted, because the prompt path requires both fine and coarse. Using isLocationPermGranted() in the callback keeps one rule for both ways in: fine false with coarse true reports nothing, and fine true with coarse true reports a grant. Accepting coarse alone would be a separate decision about what the screens can work with.

The visible change for subclasses is the order of calls. Until now a denied request ended with onPermissionRejected, and now onPermissionGranted can come later for the same request. An override that finishes the activity on rejection is not harmed, because a finished activity gets no callback, but one that switches a setting off on rejection has to be ready to switch it on again. I state this in the documentation of both hooks. It still has to be checked that the overrides in the location and settings screens tolerate the sequence, and that the location screen does not also start its updates by itself on return.

Declaration order matters inside this class as well. The denial callbacks of the permission launchers refer to the settings launchers, so I declare the settings launchers first. The references then always point at properties that are already initialised, and the existing comment about registration at construction covers all four fields. The hooks keep their names and signatures, so subclasses compile as they are.

A test should use a subclass that records its hook calls and a registry that lets the test deliver results. One case denies location, taps the dialog button, grants fine and coarse, delivers a cancelled result and expects a rejection followed by a grant with LOCATION. A second case returns without any grant, a third returns with only coarse, and both expect the single rejection. The notification case mirrors the first with NOTIFICATION, and one more case recreates the activity before the result arrives and expects the grant on the new instance.

@@ -3,17 +3,20 @@
  * onPermissionGranted with a RequestCode, or through onPermissionRejected, which subclasses
  * override. When the system says a rationale is due, an explanation dialog comes first and its
  * Allow button starts the request. A denied request also shows a dialog whose button opens this
- * app's system settings page.
+ * app's system settings page. When the user comes back from that page the permission is checked
+ * again, and if it is held by then it is reported through onPermissionGranted too.
  */
 package com.evdarel.weather.radar.forecast.widget.base
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,13 +26,35 @@
 
 abstract class BasePermissionActivity<T : BaseViewModel> : BaseViewModelActivity<T>() {
 
+    /**
+     * Called when the permission behind [code] is granted, either in the system prompt or on the
+     * settings page opened from the denial dialog. In the second case onPermissionRejected has
+     * already been called for the same request, so an override should undo what it did there.
+     */
     open fun onPermissionGranted(code: RequestCode) {}
+
+    /**
+     * Called when a request is denied. Coming back from the settings page without the permission
+     * does not call it again, but a grant made on that page can still follow through
+     * onPermissionGranted.
+     */
     open fun onPermissionRejected() {}
 
     /**
      * Launchers are registered as fields so registration happens at construction, before the
-     * activity starts.
+     * activity starts. The settings page has one launcher per permission, so the callback that runs
+     * tells which permission to check, even if the activity was recreated in the meantime.
      */
+    private val locationSettingsLauncher = registerForActivityResult(OpenAppSettings()) {
+        // Both fine and coarse must be held by now, the same rule as for the system prompt. If
+        // they are not, nothing is reported, because the denial already was.
+        if (isLocationPermGranted()) onPermissionGranted(RequestCode.LOCATION)
+    }
+
+    private val notificationSettingsLauncher = registerForActivityResult(OpenAppSettings()) {
+        if (isNotificationPermGranted()) onPermissionGranted(RequestCode.NOTIFICATION)
+    }
+
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             val grantResults = mutableMapOf<String, Boolean>()
@@ -40,7 +65,7 @@
             else {
                 onPermissionRejected()
                 showPermissionAlert(R.string.perm_location_title, R.string.perm_location_desc) {
-                    forwardToAppSettings()
+                    locationSettingsLauncher.launch(Unit)
                 }
             }
         }
@@ -50,7 +75,9 @@
             if (isGranted) onPermissionGranted(RequestCode.NOTIFICATION)
             else {
                 onPermissionRejected()
-                showPermissionAlert(R.string.perm_notification_title, R.string.perm_notification_desc) { forwardToAppSettings() }
+                showPermissionAlert(R.string.perm_notification_title, R.string.perm_notification_desc) {
+                    notificationSettingsLauncher.launch(Unit)
+                }
             }
         }
 
@@ -118,12 +145,22 @@
             .setIcon(R.mipmap.ic_launcher).show()
     }
 
-    private fun forwardToAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // A package URI with this app's name makes the settings screen open this app's details
-        // page.
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivity(intent)
+    /**
+     * Opens this app's page in the system settings. The result code says nothing about the
+     * permissions, since the user normally just goes back, so it is dropped here and the
+     * launcher's callback checks the permission itself.
+     */
+    private class OpenAppSettings : ActivityResultContract<Unit, Unit>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // A package URI with this app's name makes the settings screen open this app's details
+            // page.
+            val uri = Uri.fromParts("package", context.packageName, null)
+            intent.data = uri
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
     }
 }
